Category headers in the main task list show only the category's title, so there is no way to tell at a glance how much is left to do in a category without reading every row under it. Each header should show how many of its tasks are still unfinished. A category with no tasks, or with all of them done, should keep showing just its title.

Today a header row is bound from its Category alone. onBindViewHolder sets tvTitle to category.getTitle(), colours it with category.getColor(), and attaches the EditLaunchListener that adds a task. Nothing in the header reflects the tasks under it. The only place that records a task's state is its own row, through the strike-through and the checkbox drawable. The information is already in the adapter, though. items is a flat list in which each Category is followed by its tasks until the next Category, and getItemViewType already tells each Category apart from the tasks in it.

So the count can be worked out from items when the header is bound. I plan a small private helper that starts one past the header's position and walks forward. It stops at the next Category or at the end of items, and it counts every Task whose getCompleted() is false. The header then shows the title followed by the count in brackets when the count is above zero, and the bare title otherwise. The Category class lives in another package and I don't want to change its model, so I am not adding a stored counter there. A per-category tally cached in the adapter would go stale whenever items is refilled from outside. Walking the list is linear in the size of one category, which is cheap for a single bind. The comment on items already says it holds only Category and Task objects, so the cast to Task in the walk is as safe as the one in onBindViewHolder.

Some examples under the present and new lines. For items [Work, A (open), B (done), Home, C (open)], the Work header shows "Work" today and will show "Work (1)", and Home goes from "Home" to "Home (1)". For [Work, Home], both headers have no tasks, so they stay "Work" and "Home". For [Work, B (done)], Work has no open tasks and stays "Work". The last header has no following Category, so the loop ends at items.size().

The count is only as fresh as the last bind of the header. The class comment says whoever refills items calls notifyDataSetChanged, and EventObserver does this, so completing, adding or deleting a task through the normal refill path rebinds every header. A drag that moves a task across a header probably only notifies the moved positions. I still need to check whether the list is refilled afterwards. If it is not, the counts would lag until the next refill. The title colour, the click listener and the task-row binding are untouched, and getItemCount and the view types are unchanged. Callers that build or cast the adapter see the same constructor and fields.

A test should cover four cases: a header followed by a mix of open and done tasks, a header with only done tasks, an empty header followed directly by another Category, and the last header in the list. Each should check the text set on tvTitle.

@@ -61,6 +61,24 @@
         return items.get(position) instanceof Category ? 0 : 1;
     }
 
+    /**
+     * Counts the tasks under the header at headerPosition that are not completed yet. The count
+     * stops at the next Category or at the end of items.
+     */
+    private int countOpenTasks(int headerPosition) {
+        int open = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof Category) {
+                break;
+            }
+            if (!((Task) item).getCompleted()) {
+                open++;
+            }
+        }
+        return open;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,7 +95,9 @@
         if (holder instanceof HeaderViewHolder) {
             Category category = (Category) item;
             HeaderItemBinding binding = ((HeaderViewHolder) holder).binding;
-            binding.tvTitle.setText(category.getTitle());
+            int open = countOpenTasks(position);
+            // Show how many tasks are left; an empty or fully done category keeps its bare title.
+            binding.tvTitle.setText(open > 0 ? category.getTitle() + " (" + open + ")" : category.getTitle());
             binding.tvTitle.setTextColor(category.getColor());
             // A tap on a category adds a task to it.
             binding.root.setOnClickListener(new EditLaunchListener(category, 1));
